Readers cannot get an up-to-date list of their own collections on demand. Any load within an hour of the last one is answered from the cached copy, so a collection added on another device stays missing however often the screen is reloaded. Please give screens a way to request a reload that always goes to the network for the reader's own collections. It should tell the caller whether a reload began, and should do nothing while a load is running or when the list was supplied by the caller. Ordinary loads must keep using the cache.

The need comes from one expression in the branch for the reader's own collections. The stream is chosen by asking CollectionsCache.isCacheFresh(str2, 3600000L): if the answer is yes, the JSON comes from a CatalogLoadTask on that cache key, and only otherwise does fetchUserCollections run. Nothing a caller can pass to loadCollections influences that choice, because its two parameters are the service and the source id.

That is right for opening a screen, but wrong for an explicit request to reload. The existing refresh listener sets collectionsState to Idle and then calls fetchCollections. That gets past the Idle check, yet it ends in the same freshness test, so within the hour the reader sees Loading and then the same stored data again. The gesture looks as if it worked, which is arguably worse than having no gesture at all.

Take a reader whose profile id is "42" and whose cache entry is ten minutes old. Under the present lines str2 is "collections_temporary_cache_42", the freshness test against 3600000 milliseconds passes, and the source is the SingleFromCallable over the cached entry. A collection created elsewhere five minutes ago cannot appear. With the new lines, fetchCollections still takes that path, while refreshCollections passes skipCache as true, so the condition fails at its first operand and fetchUserCollections(service, "42") supplies the data.

I want the forced load to differ from the ordinary one only at that choice. The fetched JSON therefore still goes through SingleDoOnSuccess with the same ConditionalCacheWriter and the same key, and then through the same CollectionsJsonMapper. Keeping the writer matters: if a refresh showed new data without handing it to the cache, the next ordinary load would probably bring the older list back, and the reader would watch a collection appear and vanish.

One alternative is to shorten the hour. That would cost more requests on every ordinary opening and would still leave a window in which a refresh does nothing. Another is to delete the cache entry before calling fetchCollections. That throws away a usable copy before the request has succeeded, so a failed refresh would leave nothing to fall back on. Skipping the read and leaving the entry alone avoids both problems.

I also considered making fetchCollections itself bypass the cache whenever it follows an earlier load. It cannot tell why its state was set back to Idle, though, and callers that rely on the cheap path would quietly start hitting the network. A separate refreshCollections states the intent and leaves every current call with the result it has today. The refresh listener can move to it as a follow-up; until it does, its own behaviour does not change.

The public loadCollections(service, str) has to keep its signature, since the publications hub calls it directly with a null source id and subscribes on its own. It becomes a one-line call to a private overload with skipCache set to false. Keeping the same name for the overload also means that the comments which speak of loadCollections building the stream and assigning profileId remain correct.

refreshCollections needs a different guard from fetchCollections. The latter starts only from Idle, which is the point of that method: repeated calls collapse into one. A refresh is mostly wanted from Success, and after a failure from Error, so I accept every state but Loading. Because the shared starting code sets Loading before it subscribes, two quick refresh gestures still yield a single request, and a refresh during the first load is turned away as well.

A list handed to initialize together with a title needs its own decision. Such a list is published without any load, so there is nothing to repeat. Suppose initialize receives the id "abc", two collections and the title "Shared". A load for "abc" could bring back something other than those two, labelled differently, and swap it in under the reader. With the new lines hasPreloadedList returns true and refreshCollections returns false without touching the state. If the title is null, the list was not published in the first place, fetchCollections ran, and a refresh is allowed.

That test is exactly the negation of the condition initialize already uses to choose between fetching and publishing. I move it into hasPreloadedList and call it from both places, so the two decisions cannot drift apart. By De Morgan, a null title or a null list still leads to fetchCollections, and only when both are present is the given list published, as now.

The boolean result is there for the caller's refresh indicator. A screen normally stops its spinner when the state leaves Loading, but if no load begins there may be no state change to observe. With no current service, or with a supplied list, a false return lets the screen stop the spinner immediately. When a load is already running the result is also false, and the screen can simply go on following the state it already observes. I do not distinguish these reasons, because no caller needs that yet.

Failure deserves a moment of thought. CollectionsErrorHandler puts an error into collectionsState, so a failed refresh replaces the list on display, just as a failed first load does. I leave that alone: falling back to the cached copy without a word would recreate the very confusion this is meant to remove. The stored entry is not harmed, since the writer hangs on success only, so an ordinary load can still use it while it is fresh. Since Error is not Loading, a further refresh is accepted straight away.

For a source other than the reader's own collections, the stream asks the catalog repository, and the flag plays no part there. A refresh on such a screen simply runs the load again, which is still useful after an error or when the source has changed. Calling refreshCollections before initialize would load the reader's own collections, because sourceId is null at that point; fetchCollections behaves the same way today, so I add no special rule for it.

Tests should pin the choice of source first: with a fresh entry, fetchCollections does not call fetchUserCollections and refreshCollections does, after which the cache writer receives the new data. Next come the guards: true from Idle, Success and Error; false while Loading, without a current service, and with both a title and a list supplied, with the state untouched in each false case. One last case should check that a list supplied without a title still triggers the ordinary fetch from initialize.

@@ -6,7 +6,8 @@
  * subscribes to the stream built by loadCollections. For the reader's own collections that stream
  * reads a cache or the network, filters the JSON through CollectionsJsonMapper and wraps the list.
  * For any other source it asks the catalog repository. Every subscription goes into one
- * CompositeDisposable.
+ * CompositeDisposable. refreshCollections repeats the load on request: the state passes through
+ * Loading again and, for the reader's own collections, the cache is not read.
  */
 package app.collections2;
 
@@ -71,7 +72,7 @@
     public final Lazy catalogRepositoryLazy;
     /**
      * Set once by initialize. If both this and sourceTitle are non-null, the list is published
-     * without a fetch.
+     * without a fetch, and refreshCollections leaves it in place.
      */
     public List<? extends Collection> collectionsList;
     public final MutableLiveData<Resource<CollectionList>> collectionsState;
@@ -135,6 +136,15 @@
      * overwritten as soon as this method is called, before any subscription.
      */
     public final Single<CollectionList> loadCollections(Service service, String str) {
+        return loadCollections(service, str, false);
+    }
+
+    /**
+     * Does the work of the public loadCollections. With skipCache set, the reader's own collections
+     * are fetched even if the cached copy is still fresh. For any other source skipCache makes no
+     * difference.
+     */
+    private Single<CollectionList> loadCollections(Service service, String str, boolean skipCache) {
         Single fetchOwnerPublications;
         // A null or empty source id loads the reader's own collections. Any other
         // id loads that source's owner publications.
@@ -148,8 +158,15 @@
             // Gives each profile its own cache entry, so profile "42" uses
             // "collections_temporary_cache_42" and never another profile's data.
             String str2 = "collections_temporary_cache_" + context;
-            // Reuse the cached collections for an hour, otherwise fetch them and refresh the cache
-            Single cacheSource = CollectionsCache.isCacheFresh(str2, 3600000L) ? new io.reactivex.internal.operators.single.SingleFromCallable(new CatalogLoadTask(str2, 2)) : new io.reactivex.internal.operators.single.SingleDoOnSuccess(ArticleCollectionApi.fetchUserCollections(service, context), new ConditionalCacheWriter(cacheHelper, true, str2));
+            // Reuse the cached collections for an hour, otherwise fetch them and refresh the cache.
+            // With skipCache the fetch always runs, and its result still goes to the cache writer,
+            // so that the next ordinary load does not bring the older list back.
+            Single cacheSource;
+            if (!skipCache && CollectionsCache.isCacheFresh(str2, 3600000L)) {
+                cacheSource = new io.reactivex.internal.operators.single.SingleFromCallable(new CatalogLoadTask(str2, 2));
+            } else {
+                cacheSource = new io.reactivex.internal.operators.single.SingleDoOnSuccess(ArticleCollectionApi.fetchUserCollections(service, context), new ConditionalCacheWriter(cacheHelper, true, str2));
+            }
             CollectionsJsonMapper collectionsJsonMapper = new CollectionsJsonMapper(this);
             // The cached and the freshly fetched JSON both pass through the same
             // CollectionsJsonMapper, so both get the same category and layout filter.
@@ -202,7 +219,7 @@
             }
             // The fetch is skipped only when both a title and a list were given. If either is
             // null, fetchCollections runs and reads the sourceId stored above.
-            if (this.sourceTitle == null || this.collectionsList == null) {
+            if (!hasPreloadedList()) {
                 fetchCollections();
                 return;
             }
@@ -222,16 +239,54 @@
     public final void fetchCollections() {
         Service currentService = AppSession.getCurrentService();
         if (currentService != null && (this.collectionsState.getValue() instanceof Resource.Idle)) {
-            this.collectionsState.setValue(new Resource.Loading<>(null, 3));
-            CompositeDisposable compositeDisposable = this.subscriptions;
-            // A null or empty sourceId loads the reader's own collections.
-            Single<CollectionList> loadCollections = loadCollections(currentService, this.sourceId);
-            Function1 collectionsSuccessHandler = new CollectionsSuccessHandler(this);
-            IndexedConsumer indexedConsumer = new IndexedConsumer(collectionsSuccessHandler, 2);
-            Function1 collectionsErrorHandler = new CollectionsErrorHandler(this);
-            ConsumerSingleObserver consumerObserver = new ConsumerSingleObserver(indexedConsumer, new IndexedCollectionConsumer(collectionsErrorHandler, 2));
-            loadCollections.subscribe(consumerObserver);
-            compositeDisposable.add(consumerObserver);
-        }
+            startCollectionsLoad(currentService, false);
+        }
+    }
+
+    /**
+     * Loads the collections again for a reader who asks for an up-to-date list. The reader's own
+     * collections come from the network, however recent the cached copy is.
+     *
+     * Unlike fetchCollections this also starts from Success and Error. It does nothing without a
+     * current service, while a load is running, or when the list was passed into initialize.
+     * Returns true if a load was started, so that a caller can stop its refresh indicator at once
+     * when none was.
+     */
+    public final boolean refreshCollections() {
+        // A list supplied by the caller was never loaded here, so there is no load to repeat.
+        if (hasPreloadedList()) {
+            return false;
+        }
+        Service currentService = AppSession.getCurrentService();
+        if (currentService == null || (this.collectionsState.getValue() instanceof Resource.Loading)) {
+            return false;
+        }
+        startCollectionsLoad(currentService, true);
+        return true;
+    }
+
+    /**
+     * True when initialize was given both a title and a list, which it then publishes as they are.
+     */
+    private boolean hasPreloadedList() {
+        return this.sourceTitle != null && this.collectionsList != null;
+    }
+
+    /**
+     * Sets Loading and subscribes to the collections stream. The callers check beforehand that a
+     * load may start.
+     */
+    private void startCollectionsLoad(Service service, boolean skipCache) {
+        // Loading is set before the subscription, so a second request made meanwhile is ignored.
+        this.collectionsState.setValue(new Resource.Loading<>(null, 3));
+        CompositeDisposable compositeDisposable = this.subscriptions;
+        // A null or empty sourceId loads the reader's own collections.
+        Single<CollectionList> loadCollections = loadCollections(service, this.sourceId, skipCache);
+        Function1 collectionsSuccessHandler = new CollectionsSuccessHandler(this);
+        IndexedConsumer indexedConsumer = new IndexedConsumer(collectionsSuccessHandler, 2);
+        Function1 collectionsErrorHandler = new CollectionsErrorHandler(this);
+        ConsumerSingleObserver consumerObserver = new ConsumerSingleObserver(indexedConsumer, new IndexedCollectionConsumer(collectionsErrorHandler, 2));
+        loadCollections.subscribe(consumerObserver);
+        compositeDisposable.add(consumerObserver);
     }
 }
